Signing in wipes the stored user before the new profile is converted and saved, so if either step fails the device is left with no user at all. Logout empties seven tables one after another, and a failure part way leaves some cleared and others full. Marking a profile as synced reads a row and later writes it back, so a profile change saved in between can be lost. Each of these operations should either take full effect in the local database or leave it as it was. Successful calls should return and store what they do today, and errors should still reach the caller.

The weak spot is easiest to see in onLogin. With a non-null bean it calls LitePal.deleteAll(User.class), then createUser(hUser), then user.saveThrows(). The delete takes effect on its own, so anything that goes wrong in the two later steps leaves the table empty. The existing comment even says so: a failed save leaves no user stored. That is an accurate description of behaviour nobody would choose, because the app loses a profile it had a moment ago in exchange for nothing.

onLogout has the same shape with more tables. It issues seven deleteAll calls, beginning with User and ending with UserHistoryPlan, and only then destroys the shared RxHttp instance and removes preferences. If the fourth delete throws, the user, the train plans and the grade schedules are already gone, while the grades and the user's own plans remain. The next start then finds nobody signed in but still has plan rows that belong to the previous account.

modifyUserSyncStateSynced has a different failure with the same root. It finds the row for the id, sets syncState to 1 on the object it loaded, and passes that object to saveOrUpdate. LitePal most likely writes every column of the object, not just the flag. If another thread saves a changed profile between the find and the write, the older copy goes back over it and is flagged as synced, so the change disappears without any sign that it existed.

What all three lack is a boundary around the group of database calls. SQLite provides one, and LitePal exposes the database it works on through LitePal.getDatabase(). I add one private helper, runInTransaction, which begins a transaction, runs a piece of work, marks it successful only if the work returns normally, and ends it in a finally block. An exception skips the success mark, the writes are rolled back, and the exception carries on to the caller just as it does now.

There are lighter options. In onLogin I could move createUser ahead of the delete, or save the new row first and delete the others afterwards. The first only covers conversion failures, and the second needs a way to tell the new row from an old one with the same user id, with two rows present for a while. Neither helps logout, where there is no order of seven deletes that makes a partial result acceptable. One transaction helper answers all three cases with a single rule.

LitePal's save and delete calls open transactions of their own, so mine will contain nested ones. Android's SQLiteDatabase supports that on the same thread: the inner transactions are kept only if the outermost one succeeds, and an inner one that ends without success causes the outer one to roll back. This matters for saveOrUpdate, which as far as I know reports failure through its return value instead of throwing. Even though the helper would then mark the outer transaction successful, the failed inner one still prevents a partial write.

Locking needs care. As I understand the library, LitePal guards its writes with the LitePalSupport class lock and takes it before going to the database. If my helper opened its transaction first and only then called into LitePal, another thread could hold that lock while waiting for the database, and this thread could hold the database while waiting for the lock. Neither would ever proceed. So the helper synchronizes on LitePalSupport.class first and opens the transaction inside, which gives both paths the same order. The lock is reentrant, so the nested calls take it again without trouble.

In onLogin I also build the User before entering the transaction. Conversion does not need the database, and keeping it outside means the lock is held only for the delete and the save. A bean that cannot be converted then throws before anything is touched. The null case becomes an early return of null, which still deletes nothing. On success the method returns the same freshly built object it saved, which matters because the repository assigns that result to its active user.

Take a device that holds a row for user id "17" and a login with a valid bean for "42" whose save throws. Under the present lines the row for "17" is deleted, the exception from saveThrows goes out, and the table has zero rows. Under the new lines the same exception goes out, but the delete is rolled back with it and the row for "17" is still there. If the save works, both versions end with just the row for "42".

For the sync mark, take a stored row for "17" with syncState 0, and a second thread that saves a new signature for the same id just after the find. Today the old signature is written back with syncState 1. With the read and the write in one transaction, the second thread's save can only land before the read or after the write. Landing after, it leaves the new signature with syncState 0, which is right. Landing before, the new signature survives but is flagged 1, because the method is told only the user id and not which version was uploaded. Closing that gap would need something from the caller, so I leave it alone.

In onLogout the RxHttp and preference calls stay outside the transaction and after it. They are not database work and could not be rolled back, and tearing down the HTTP client while holding a database lock would be asking for trouble. The order a caller observes is unchanged: tables first, then the client, then the three keys. If clearing the tables throws, the later steps do not run, which is already the case today; the difference is that the local data is complete and logout can be tried again.

There is a small benefit for readers as well. At present another thread that loads the users between the delete and the save in onLogin can find an empty table and conclude that nobody is signed in. With the transaction in place that thread sees either the old user or the new one. The cost is that it may wait for the login write to finish, and one delete and one insert is a very short wait.

I write the work as anonymous Runnable classes, since I have not checked which Java language level the module is built with, and they compile on any of them. That requires the captured values to be final, so user in onLogin is a final local and userId in modifyUserSyncStateSynced becomes a final parameter. Neither alters a signature as callers see it, and the helper itself is private. The class comment and the comment about a failed save also have to change, because the second would otherwise state the opposite of what happens.

Tests should pin the failure paths, since the successful ones do not change. The simplest stores a user, calls onLogin with a bean whose conversion or save throws, and checks that the exception arrives and the earlier user is still stored. A logout test could put a row in several tables, make a later delete fail, for instance by dropping its table, and check that the earlier tables still have their rows. Alongside those I would keep plain checks that a good login leaves exactly one user, that a null bean returns null and keeps the stored user, and that marking an unknown id as synced inserts nothing.

@@ -2,13 +2,16 @@
  * Keeps the signed-in user's profile in the local LitePal database and clears local data on
  * logout. onLogin replaces any stored user with one built from the server bean, and getUser reads
  * back the first stored row. updateUser and modifyUserSyncStateSynced set syncState to 0 or 1 on
- * rows matched by user id. onLogout also empties the train plan tables, destroys the shared RxHttp
+ * rows matched by user id. onLogin, onLogout and modifyUserSyncStateSynced each do their database
+ * work in one transaction, so a failure part way leaves the stored rows as they were.
+ * onLogout also empties the train plan tables, destroys the shared RxHttp
  * instance and removes three refresh ids from shared preferences. The singleton is built on first
  * call and does not use the Context it is given.
  */
 package com.tordaren.business.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tordaren.base.util.ParseUtil;
 import com.tordaren.business.api.AccountApi;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class AccountLocalDataSource {
 
@@ -58,6 +62,27 @@
             HYLog.d(getClass().getSimpleName(), user.toString());
         }
         return user == null ? null : user;
+    }
+
+    /**
+     * Runs the given database work as one unit: either every write in it is kept or, when it
+     * throws, none of them is, and the exception goes on to the caller. Work that cannot be rolled
+     * back, such as preferences or network state, does not belong in here.
+     */
+    private void runInTransaction(Runnable work) {
+        // LitePal takes this lock for its own writes before it reaches the database. Taking it
+        // first here keeps the same order, so two threads cannot end up waiting for each other.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls everything back.
+                db.endTransaction();
+            }
+        }
     }
 
     private User createUser(AccountApi.UserBean bean) {
@@ -116,33 +141,52 @@
 
     /**
      * 登录成功，保存用户信息
+     * <p>
+     * When the new user cannot be built or saved, the exception reaches the caller and the user
+     * stored before stays in place.
      */
     public User onLogin(AccountApi.UserBean hUser) {
-        User user = null;
-        if (null != hUser) {
-            // Existing users are removed before the new one is saved, so a failed save leaves no
-            // user stored. A null bean deletes nothing and returns null.
-            LitePal.deleteAll(User.class);
-            user = createUser(hUser);
-            /**保存用户信息*/
-            user.saveThrows();
-        }
+        // A null bean deletes nothing and returns null.
+        if (null == hUser) {
+            return null;
+        }
+        // Built before the database is touched, so a bean that cannot be converted changes nothing.
+        final User user = createUser(hUser);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Existing users are removed before the new one is saved; a failed save brings
+                // them back.
+                LitePal.deleteAll(User.class);
+                /**保存用户信息*/
+                user.saveThrows();
+            }
+        });
         return user;
     }
 
     /**
      * 注销 清除缓存
+     * <p>
+     * The tables are emptied together or not at all. When that fails, the exception reaches the
+     * caller and the steps after it do not run.
      */
     public void onLogout(String oldUserId) {
-        LitePal.deleteAll(User.class);
-        LitePal.deleteAll(TrainPlan.class);
-        LitePal.deleteAll(TrainPlanGradeSchedule.class);
-        LitePal.deleteAll(TrainPlanGrade.class);
-        LitePal.deleteAll(UserTrainPlan.class);
-        LitePal.deleteAll(UserTrainPlanGradeSchedule.class);
-        LitePal.deleteAll(UserHistoryPlan.class);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                LitePal.deleteAll(User.class);
+                LitePal.deleteAll(TrainPlan.class);
+                LitePal.deleteAll(TrainPlanGradeSchedule.class);
+                LitePal.deleteAll(TrainPlanGrade.class);
+                LitePal.deleteAll(UserTrainPlan.class);
+                LitePal.deleteAll(UserTrainPlanGradeSchedule.class);
+                LitePal.deleteAll(UserHistoryPlan.class);
+            }
+        });
         // Beyond the database tables, logout also destroys the shared RxHttp instance and drops
-        // these three refresh ids from shared preferences.
+        // these three refresh ids from shared preferences. Neither can be rolled back, so both
+        // wait until the tables are cleared.
         RxHttp.getInstance().destroy();
         SPfUtils.getInstance().remove("fans_refresh_id");
         SPfUtils.getInstance().remove("message_refresh_id");
@@ -164,13 +208,21 @@
     }
 
     /*修改用户属性:同步状态为 已同步*/
-    public void modifyUserSyncStateSynced(String userId) {
-        // Only the first matching row is flagged, and nothing happens when the id has no row.
-        List<User> dbUsers = LitePal.where("userId = ?", userId).find(User.class);
-        if (null != dbUsers && dbUsers.size() > 0) {
-            User dbUser = dbUsers.get(0);
-            dbUser.setSyncState(1);
-            dbUser.saveOrUpdate(" userid = ? ", dbUser.getUserId());
-        }
+    public void modifyUserSyncStateSynced(final String userId) {
+        // The loaded row is written back, so the read and the write share one transaction.
+        // Otherwise a profile saved by another thread in between would be overwritten.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first matching row is loaded, and nothing happens when the id has no
+                // row.
+                List<User> dbUsers = LitePal.where("userId = ?", userId).find(User.class);
+                if (null != dbUsers && dbUsers.size() > 0) {
+                    User dbUser = dbUsers.get(0);
+                    dbUser.setSyncState(1);
+                    dbUser.saveOrUpdate(" userid = ? ", dbUser.getUserId());
+                }
+            }
+        });
     }
 }
